A sync call that is cancelled while it waits for the previous one never gives up its place in the queue, so the data source looks busy for good. A waiting call that a newer one has replaced can still start if its cancellation arrives late, which puts two syncs on one data source. A merge or processor factory that throws leaves the queue damaged, with the waiting work already thrown away. Wanted: a call's place is freed however it ends, replaced calls never run, and a failed enqueue changes nothing. Replaced calls should still end in cancellation.

The queue has one promise to keep: per data source, one processor runs at a time, and the key is present only while something is queued. Right now the only code that takes a finished processor out of the list is the finally block in startProcessor. That holds as long as every tryPerform call reaches startProcessor, and there are several ways for a call not to.

The plainest one is cancellation during the wait. The processor is already in the list when tryPerform enters withContext and waits for active. If the caller's coroutine is cancelled there, runCatching swallows the exception from awaitResult, but the surrounding supervisorScope belongs to a cancelled job and completes with that cancellation anyway. withContext then fails, startProcessor is never called, and nothing removes the entry.

Take a list [A, B], with A running and B waiting, and cancel B's caller. Under the present lines the list stays [A, B]. When A ends, its finally block finds itself at the head and removes itself, which leaves [B]. The list is not empty, so myActive.remove(key) is skipped, and by the comment next to it that removal is what makes isAbleToPerform true again. DataSourceSyncManager relies on that answer, so the data source stays unavailable to it.

It does not heal by itself either. A later call C takes B as its previous processor, finds B's job already complete, and goes on to run from the list [B, C]. In its finally block the head is B rather than C, so it logs "Unexpected sync queue corruption", removes only itself and leaves [B] again. With the new lines B's tryPerform removes B in its own finally, the list becomes [A], and A's end empties it and drops the key.

The second hole is a race on the way into startProcessor. When C arrives at [A, B], the shrink step takes B out of the list, but B's cancellation happens on a pooled thread. If A ends before that thread gets to B, both B and C wake from waiting on A, and B calls processor.run() without anyone asking whether it is still queued. Two processors then work on the same data source, and B's cleanup logs the corruption warning because C is the head.

The remedy is to ask that question under the lock just before running. If the processor is no longer in the list, startProcessor cancels it and calls ensureActive on its job, which throws the usual cancellation. I prefer that to returning null, because a dropped caller ends in cancellation today whenever the pooled thread is quick enough, and the outcome should not depend on timing. The check cannot go stale: a shrink always keeps the first processor, so once B is the head nobody can drop it.

Cancelling dropped processors synchronously inside the shrink step would also close most of that window. It would, however, run cancellation and whatever hangs off it while the shared lock is held, and tryPerform deliberately cancels the running processor outside the lock. Membership in the list is the better source of truth, since the removal that decides it already happens under that lock.

The third hole is at enqueue time. The list is shrunk first, and only then do merge, processorFac and the interceptor get their turn. If one of them throws with [A, B] queued, B is already gone and due for cancellation, while the processor meant to carry its work never exists. On an idle data source it is odder still: getModifiable has set up a list for the key, nothing is appended, and an empty entry stays behind.

So I want tryPerform only to read the list until the new processor exists. For [A, B], prev is A and droppedTasks holds B's task, exactly the values the shrink step yields today, and the merge order stays the running task first and then the waiting ones. Only afterwards does it take the modifiable list, shrink it and append. All of that still sits in one synchronized block, so no other caller sees a half-finished state.

One consequence is a small reordering: processorFac and the interceptor now run before the waiting processors are dropped rather than after. Neither is handed the queue, so this probably matters to nobody, but an interceptor that asks for the active task count at that moment would see the old entries. I accept that as the price of a failed enqueue having no effect.

With the tasks read directly from the list, the callback parameter of shrinkQueueRunning has no purpose left. stopSynchronization already passes null for it, and tryPerform would have to do the same, so the parameter goes and both calls shorten. The function is private to the companion, which keeps this inside the class.

Removal moves into a small dequeue function called from two places. startProcessor keeps calling it as soon as run ends, still within the Dispatchers.Default block, so the data source is freed as promptly as now and does not wait for the caller's own dispatcher. The finally in tryPerform catches every exit that never got that far. A completion handler on the job would cover both, but it would make correctness depend on the order in which handlers and joiners are served, and a plain finally is easier to trust.

Calling it twice has to be harmless. After a normal run the key may already be gone, and going through getModifiable would create it afresh, so dequeue returns early when the key is absent. If another caller has queued something meanwhile, subtracting a processor that is not in the list does nothing and the list is kept. The head check leaves the cleanup path, because a waiting processor that leaves early is legitimately not the head. It now sits before the run and still warns if a queued processor starts out of turn.

Tests should pin each hole. Cancel a waiting call while the first one runs, check that getActiveTaskCount goes from 2 to 1, then let the first finish and check that isAbleToPerform is true. Throw from processorFac on an idle data source and expect it still to be able to perform; throw again with one processor running and one waiting and expect a count of 2 with both surviving. The late cancellation is harder to force, since it needs the pooled thread held back while the first processor ends, but the assertion is simple: the dropped processor's run is never entered and its caller gets a cancellation.

@@ -1,11 +1,12 @@
 /*
  * Runs synchronization tasks one at a time for each data source. A shared multimap, locked by
  * synchronizing on it, maps each data source's unique id to an ordered list of processors, and the
- * head of that list is the one that runs. tryPerform cuts the list down to its head, can merge the
- * dropped tasks into its own task, appends a new processor and can cancel the head. It then waits
- * for the head on the default dispatcher and runs its own processor. startProcessor removes the
- * processor when it ends and drops the key once the list is empty, while each processor's result
- * comes from a lazily started Deferred inside MyProgress.
+ * head of that list is the one that runs. tryPerform can merge the queued tasks into its own task,
+ * cuts the list down to its head, appends a new processor and can cancel the head. It then waits
+ * for the head on the default dispatcher and runs its own processor, unless a later call has
+ * dropped that processor meanwhile. However tryPerform ends, its processor leaves the list, and
+ * the key goes once the list is empty. Each processor's result comes from a lazily started
+ * Deferred inside MyProgress.
  */
 package com.intellij.database.dataSource
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -74,13 +76,12 @@
     // Shrinking, merging and appending all happen under one lock, so competing callers for the
     // same key cannot interleave.
     val (active, processor) = synchronized(myActive) {
-      val queue = myActive.getModifiable(key)
-      val droppedTasks = SmartList<SyncTask>()
-      // Example: the list [A running, B waiting] becomes [A], B's task goes into droppedTasks, B
-      // is cancelled and prev is A.
-      val prev = shrinkQueueRunning(queue) {
-        droppedTasks.add(it.myTask)
-      }
+      // The queue is only read until the new processor exists, so a merge or processorFac that
+      // throws leaves it as it was. Example: for the list [A running, B waiting], prev is A and
+      // droppedTasks holds B's task.
+      val queued = myActive[key]
+      val prev = queued.firstOrNull()
+      val droppedTasks = queued.drop(1).mapTo(SmartList<SyncTask>()) { it.myTask }
       when {
         merge -> {
           // The running task is folded in only when stopRunning will cancel it below; dropped
@@ -95,31 +96,40 @@
       // type merge produced.
       val newProcessor = processorFac(currentTask as Task)
       ourSyncProcessorInterceptor?.consume(newProcessor)
+      val queue = myActive.getModifiable(key)
+      shrinkQueueRunning(queue)
       queue += newProcessor
       // Records this coroutineScope's job, so a later shrink or stopSynchronization cancels this
       // whole call, including its wait on the previous processor.
       newProcessor.myJob = coroutineContext.job
       prev to newProcessor
     }
-    // Cancelling happens outside the lock, and the cancelled processor stays the head until its
-    // own startProcessor removes it.
-    if (stopRunning && active != null) {
-      active.cancel()
-    }
-    return@coroutineScope withContext(Dispatchers.Default) {
-      if (active != null) {
-        traceableFrame(DatabaseBundle.message("waiting.for.previous.introspection.to.finish")) {
-          supervisorScope {
-            // runCatching swallows the previous processor's failure or cancellation, so this
-            // caller still goes on to run its own processor.
-            runCatching { active.awaitResult() }
-          }
-        }
-      }
-
-      // By now the previous head has removed itself, so this processor is the head, which the
-      // check in startProcessor expects.
-      startProcessor(key, processor)
+    try {
+      // Cancelling happens outside the lock, and the cancelled processor stays the head until its
+      // own tryPerform call takes it out.
+      if (stopRunning && active != null) {
+        active.cancel()
+      }
+      return@coroutineScope withContext(Dispatchers.Default) {
+        if (active != null) {
+          traceableFrame(DatabaseBundle.message("waiting.for.previous.introspection.to.finish")) {
+            supervisorScope {
+              // runCatching swallows the previous processor's failure or cancellation, so this
+              // caller still goes on to run its own processor.
+              runCatching { active.awaitResult() }
+            }
+          }
+        }
+
+        // By now the previous head has removed itself, so this processor is the head, unless a
+        // later call has dropped it, which startProcessor checks.
+        startProcessor(key, processor)
+      }
+    }
+    finally {
+      // Covers a call that ends before startProcessor runs its processor; otherwise the processor
+      // is already out and this does nothing.
+      dequeue(key, processor)
     }
   }
 
@@ -129,7 +139,7 @@
       if (!myActive.containsKey(key)) return@synchronized null
       val queue = myActive.getModifiable(key)
       // Keeps the running head and cancels the queued processors behind it.
-      shrinkQueueRunning(queue, null)
+      shrinkQueueRunning(queue)
     } ?: return null
     active.cancel()
     return active.awaitResult()
@@ -146,22 +156,39 @@
   }
 
   private suspend fun startProcessor(key: Any, processor: SyncProcessor<*>): SyncResult? {
+    val queued = synchronized(myActive) {
+      val current = myActive[key]
+      // A queued processor runs only after the one before it has removed itself, so it should be
+      // the head; it still goes ahead if it is not.
+      if (processor in current && current.firstOrNull() != processor) {
+        LOG.warn("Unexpected sync queue corruption")
+      }
+      processor in current
+    }
+    if (!queued) {
+      // A later call has dropped this processor, but the pooled thread may not have cancelled it
+      // yet. The head is never dropped, so a processor that passes this check is safe to run.
+      processor.cancel()
+      processor.myJob.ensureActive()
+    }
     try {
       return processor.run()
     }
     finally {
-      synchronized(myActive) {
-        val current = myActive.getModifiable(key)
-        // A processor runs only after the one before it has removed itself, so it should be the
-        // head; removal still goes ahead if it is not.
-        if (current.firstOrNull() != processor) {
-          LOG.warn("Unexpected sync queue corruption")
-        }
-        current -= processor
-        // Removing the empty key is what makes isAbleToPerform return true again.
-        if (current.isEmpty()) {
-          myActive.remove(key)
-        }
+      dequeue(key, processor)
+    }
+  }
+
+  // Does nothing if the processor has already left the queue
+  private fun dequeue(key: Any, processor: SyncProcessor<*>) {
+    synchronized(myActive) {
+      // getModifiable would create a missing key again.
+      if (!myActive.containsKey(key)) return
+      val current = myActive.getModifiable(key)
+      current -= processor
+      // Removing the empty key is what makes isAbleToPerform return true again.
+      if (current.isEmpty()) {
+        myActive.remove(key)
       }
     }
   }
@@ -248,7 +275,7 @@
     }
 
     // Keeps only the first (running) processor in the queue; the others are removed and cancelled on a pooled thread
-    private fun shrinkQueueRunning(queue: MutableCollection<SyncProcessor<*>>, droppedConsumer: Consumer<SyncProcessor<*>>?): SyncProcessor<*>? {
+    private fun shrinkQueueRunning(queue: MutableCollection<SyncProcessor<*>>): SyncProcessor<*>? {
       when {
         // With zero or one processor nothing is dropped, and the head, or null, is returned.
         queue.size < 2 -> return queue.firstOrNull()
@@ -262,7 +289,6 @@
           prev == null -> prev = cur
           else -> {
             stopActual += cur
-            droppedConsumer?.consume(cur)
             iterator.remove()
           }
         }
